On the product edit screen, one tap on delete sends the deletion straight away, so a stray touch can cost the user a whole entry. We want the user to be asked first, with the product's name in the question, and nothing sent if they back out. A completed deletion should be announced as a deletion. Delete must also be unavailable while a save is running, and save while a deletion is running. If the user presses back during a request and then stays on the screen, both actions must work again.

The delete branch of onClick does two things in a row: it calls showLoading and then hands product to deleteProduct on the presenter. Nothing stands between the touch and the request. The branches beside it, such as the one for the category, only open a chooser and are harmless if hit by mistake. Delete is the one tap here that acts on the stored entry, and it gets no more care than the others.

The screen already has the idea of asking before something is lost. There is a confirmDiscard method that opens a two-button dialog through DialogUtils.createConfirmDialog before unsaved input is dropped. So a user is asked about losing a few typed fields, yet is not asked about losing the product itself. That is the imbalance I want to correct, and the delete branch is the right place to do it.

Reusing createConfirmDialog is the obvious first thought. Its call passes string resource ids for the message and the buttons, so it suits fixed texts. I want the product name in the question, and a fixed resource cannot carry it. I also have no resource that I know to say the right thing for a deletion, and save_tip is about saving. A platform AlertDialog takes a plain string for the message, so I build the question there, with the texts written in place.

The wording depends on product.name. For a product stored as "短片" the question reads 确定删除“短片”吗？ and for a product with an empty name it falls back to 确定删除这个产品吗？ so that the user never sees a pair of empty quotation marks. I read the name from product and not from the name block on purpose. The block may hold a half-typed replacement, while the thing being deleted is the stored product. After a failed save product.name probably already holds the attempted name, which is still recognisable.

Take a single accidental tap as the first example. Today it leads to showLoading and deleteProduct(product) at once, and the user's only chance is to press back before the request completes. With the new branch the same tap calls confirmDelete, which only shows a dialog. Cancel has no listener, and pressing back on the dialog just dismisses it, so in both cases no loader appears and the presenter is not called. Only the 删除 button reaches sendDelete.

The second need is that saving and deleting should not overlap. The field comment on saveMenuItem says that saving can be disabled during a request, so the screen knows this concern for a second save. The delete branch, however, does not touch saveMenuItem, and the save branch does not touch tvDelete where it collects input and starts. A user could start a save and then a deletion of the same product, and whichever finishes last would decide the outcome.

I therefore disable tvDelete just after collectInput, before the loader is shown and the request goes out, and I disable both tvDelete and the save item in sendDelete before calling the presenter. The order matters. If the presenter were ever to report a failure synchronously, disabling after the call would undo the re-enabling and leave the control dead. Disabling first is safe whether the answer comes at once or later. A disabled view does not react to touches, so the delete text needs no extra check in onClick.

Whatever is disabled must come back. The method that re-enables the save item is setSaveEnabled, and its comment speaks of error and finish callbacks, so it already runs at the end of a request. Adding tvDelete.setEnabled(true) there covers both kinds of request without a second mechanism. I keep the method's name and its dispatch id as they are, although it now serves delete as well; a comment in its body says so. The statement sits before the null test on saveMenuItem, because delete does not depend on the options menu.

Pressing back during a request needs its own care. onBackPressed cancels the request, hides the loader and runs handleBack, which may ask the user and let them stay. Whether cancelRequest leads to a finish callback has to be checked in the presenter, and I do not want to depend on it. Without it, a user who cancels a save and stays would now find delete disabled, which would be a new fault of my own making. Calling setSaveEnabled after hideLoading settles it, and if the screen closes instead, the call does no harm.

Then there is the message on success. setData shows save_success when the result is a ProductResult and shows nothing otherwise. For a deletion this is wrong either way: if the result is of that type the user reads that something was saved, and if it is not they read nothing. Having just confirmed a deletion, they should be told that it went through. The type of the result cannot tell the two cases apart reliably, so the screen has to remember which request it sent.

I do that with one boolean, deleteRequested, meaning that the latest request was a deletion. sendDelete sets it and the save branch clears it, each before its request is started. I considered resetting it when a request finishes, but a finish callback could arrive before setData, and the flag would then be gone just when it is needed. Letting the next request overwrite it avoids any reliance on callback order. A deletion that fails, followed by a successful save, therefore still reports a save.

With values: after a confirmed deletion deleteRequested is true, so setData shows 产品已删除 whatever the type of data. After a save it is false, so a ProductResult still shows save_success and any other result still shows no message. Everything after that branch, starting with hideLoading, runs as before in both cases. The failure text is not something I touch, so a failed deletion is reported just as today.

Adding a new product is barely affected. There is nothing to delete in that mode and the delete text is probably hidden there, so switching its enabled state changes nothing the user can notice. The generated view binding is typed on this activity, and since tvDelete and onClick(View) keep their names and signatures, a tap arrives exactly where it does now. The two new methods are private, and the only new types are AlertDialog and DialogInterface from the platform.

A test should pin the order of events first: a tap on delete shows a dialog and makes no call to deleteProduct, cancelling leaves it that way, and confirming makes exactly one call with both actions disabled. It should then check that an error enables both again, that pressing back during a request does the same when the user stays, and that the message is 产品已删除 after a deletion but save_success after a save that follows a failed deletion. An empty name deserves one case for the fallback question.

@@ -12,6 +12,8 @@
  */
 package com.sankuai.moviepro.views.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +127,12 @@
      * null until the options menu is created.
      */
     private MenuItem saveMenuItem;
+    /**
+     * True when the latest request sent to the presenter was a deletion, false when it was a save.
+     * setData uses it to choose the message; each new request overwrites it, so it does not depend
+     * on the order in which the callbacks of one request arrive.
+     */
+    private boolean deleteRequested;
 
     @Override
     public BasePresenter createPresenter() {
@@ -315,6 +323,10 @@
                     // Name, link and images are copied into product only here; the other fields
                     // were written as they were picked.
                     collectInput();
+                    // Delete is blocked while the save runs, so the two requests cannot overlap;
+                    // setSaveEnabled makes it available again.
+                    deleteRequested = false;
+                    tvDelete.setEnabled(false);
                     showLoading();
                     if(isEditing){
                         ((EditProductPresenter)this.presenter).updateProduct(product);
@@ -383,9 +395,11 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, 15687, new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // Any successful result closes the screen, but the success toast appears only for a
-        // ProductResult.
-        if (data instanceof ProductResult) {
+        // Any successful result closes the screen. A deletion is announced as such whatever type
+        // its result has; otherwise the success toast appears only for a ProductResult.
+        if (deleteRequested) {
+            ToastUtils.show(this, "产品已删除");
+        } else if (data instanceof ProductResult) {
             ToastUtils.show(this, getString(R.string.save_success));
         }
         hideLoading();
@@ -414,6 +428,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 15689, new Class[0], Void.TYPE);
             return;
         }
+        // Saving and deleting block each other during a request, so both become available again
+        // together.
+        tvDelete.setEnabled(true);
         // Guards against an error or finish callback that arrives before the options menu has been
         // created.
         if (saveMenuItem != null) {
@@ -432,10 +449,8 @@
         // this listener to.
         switch (v.getId()) {
             case R.id.tv_delete:
-                // Shows the loader and sends the product to the presenter for deletion; setData,
-                // onError or onRequestFinished later clear the loader.
-                showLoading();
-                ((EditProductPresenter)this.presenter).deleteProduct(product);
+                // Only asks; the request is sent by sendDelete once the user has confirmed.
+                confirmDelete();
                 break;
             case R.id.cpt_category:
                 Bundle bundle = new Bundle();
@@ -537,6 +552,47 @@
         }
     }
 
+    /**
+     * Asks whether the product should really be deleted. Cancelling or dismissing the dialog
+     * leaves the screen as it was.
+     */
+    private void confirmDelete() {
+        // Uses the name held by product, not the text in the name block, because a name that is
+        // still being typed does not identify the stored product.
+        String message;
+        if (TextUtils.isEmpty(product.name)) {
+            message = "确定删除这个产品吗？";
+        } else {
+            message = "确定删除“" + product.name + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion to the presenter; setData, onError or onRequestFinished later
+     * clear the loader.
+     */
+    private void sendDelete() {
+        deleteRequested = true;
+        // Both actions are disabled before the call, so a callback that arrives at once can still
+        // enable them again.
+        tvDelete.setEnabled(false);
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(false);
+        }
+        showLoading();
+        ((EditProductPresenter) presenter).deleteProduct(product);
+    }
+
     private void confirmDiscard() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 15692, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 15692, new Class[0], Void.TYPE);
@@ -594,10 +650,12 @@
         }
         else {
             ((EditProductPresenter)presenter).cancelRequest();
-            // The pending request is cancelled first, then the loader is hidden and the usual back
-            // check runs. super.onBackPressed is never called, so handleBack alone decides whether
-            // the screen closes.
+            // The pending request is cancelled first, then the loader is hidden, save and delete
+            // become available again in case the user stays, and the usual back check runs.
+            // super.onBackPressed is never called, so handleBack alone decides whether the screen
+            // closes.
             hideLoading();
+            setSaveEnabled();
             handleBack();
         }
     }
